Right now, the IAM errors that get their own SetupResult during the RendaTix username step are written as a chain of if/else conditions inside the catch block. Each branch repeats the same status-and-code comparison, and the two branches read the HTTP status in two different ways. Every newly recognised IAM error means another hand-written branch in the middle of the request flow.

The recognised (status, error code) pairs should be declared together in one place. That classification should be usable apart from the network call, so it can be tested directly. Every result the login action produces today must stay exactly the same.

Today `authenticate` does three jobs in one method. It sends the username step with the WebView cookie. It casts the decoded body to a `RendaTixResponseBody` and builds an `SmsOtpRequested` from it. It classifies failures. The `IamException` catch unwraps `iamException.error` and checks whether it is an `IamError`. It then compares the HTTP status and the IAM error code against two hard-coded pairs, and anything unmatched is wrapped into an `ApiException` inside `SettingPasswordFailed`. The classification rule is the part that is likely to grow, and it is also the part that is hardest to read in its current form.

The inline form has a few rough edges. The first condition compares `400 == statusCode` against a local variable. The second compares `422 == iamError.httpCode` directly against the field. Both read the same value, so behaviour does not differ. Still, it shows the branches were written one at a time rather than as one rule. The comment explains that status and code must both match, but that rule is only implied by each branch repeating it. A third recognised error would mean a third `else if` with its own `equals` call.

I want the recognised errors to be data. A static map keyed by status and error code, with the singleton result as the value, states the rule once: an IAM error has a dedicated result exactly when its (status, code) pair is in the map. Adding a pair becomes one `put` in a static initialiser. The lookup is a single `get`.

I considered a small enum or a value class for the key, but that adds a type for a two-field key used only here. A string key built from the status, a colon and the code is simple and deterministic. The only collision risk would be an error code with a colon in a crafted position, and no registered code contains one. A `switch` on the code was another option, but it would still need a separate status check per case, which is the duplication I am trying to remove.

I also want the classification usable without going through `authenticate`. Testing it now means faking `CookieManager.getInstance()` and an `IamClient`, which is heavy for what is a pure mapping. So I am pulling it into a package-private static method that takes an `IamError` and returns the dedicated `SetupResult`, or null when none applies. A separate private static method builds the `SettingPasswordFailed` from an `IamException`. The catch block then shrinks to one return, and the try body stays focused on the request.

Behaviour has to stay identical, so I checked every path. `PasswordNotRuleCompliant.INSTANCE` and `NotEnoughValidTokens.INSTANCE` are already returned where a `SetupResult` is expected, so storing them in a `Map<String, SetupResult>` type-checks. The fallback still calls `ApiException.builder(sdkError)` and sets `message` from `iamException.message` and `cause` to `iamException` before building. An `SdkError` that is not an `IamError` still skips the lookup and goes straight to that fallback. The generic `Exception` catch with `RendaTixError(130001, ...)` is untouched. So is the `ClassCastException` path for an unexpected body type, which still lands in that catch.

Take an `IamError` with `httpCode` 400 and `iamErrorCode` "PasswordNotRuleCompliantException". Today the first branch matches and returns `PasswordNotRuleCompliant.INSTANCE`. With the table, the key is "400:PasswordNotRuleCompliantException", which is registered, so the same instance comes back. Now take `httpCode` 500 with "NotEnoughValidAuthenticationSuccessTokensException". Today neither branch matches because the second requires 422, so the result is a `SettingPasswordFailed` carrying the original error. With the table, the key "500:NotEnoughValidAuthenticationSuccessTokensException" is absent, the lookup returns null, and the same fallback is built.

A null `iamErrorCode` is the case I looked at hardest. Today `"...".equals(null)` is false, so it falls through to the fallback. With string concatenation the key becomes, for example, "400:null". That key is not registered, so the result is again the fallback. Nothing throws, because concatenation handles null and `HashMap.get` accepts any string.

The static initialiser calls the key helper before the helper's declaration in the source, which Java allows for static methods. Wrapping the map in `Collections.unmodifiableMap` keeps it from gaining entries at runtime, and the new package-private accessor only performs a lookup on it. The new imports are `Collections`, `HashMap` and `Map`, next to the existing `LinkedHashMap` import.

Callers are unaffected. The DI definition still constructs the action with an `IamClient`, an `IamApi` and the config. The registration thunk still reads the public `iamApi` and `config` fields, and neither the constructor nor those fields change. The file header comment still describes the outcome correctly. The detailed comment about status and code both having to match moves onto the map, where it now describes the table. The comment about other IAM errors keeping their `SdkError` moves onto the fallback method.

A test should pin down the pairs directly through the new accessor. 400 with the password code gives `PasswordNotRuleCompliant.INSTANCE`, and 422 with the tokens code gives `NotEnoughValidTokens.INSTANCE`. Each code under the other status gives null, and a null code gives null. Through `authenticate` with a stubbed client, a non-`IamError` `SdkError` should still produce a `SettingPasswordFailed` whose `ApiException` has the exception's message and the exception itself as cause.

@@ -25,13 +25,36 @@
 
 import android.webkit.CookieManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RendaTixLoginAction {
 
     public final IamApi iamApi;
     public final IamClient requestExecutor;
     public final IamConfig config;
+
+    /**
+     * IAM errors that have a dedicated SetupResult, keyed by HTTP status and IAM error code.
+     * Status and error code must both match: an error code arriving with any other status is not
+     * recognised and falls through to the generic failure.
+     */
+    private static final Map<String, SetupResult> KNOWN_IAM_ERRORS;
+
+    static {
+        final Map<String, SetupResult> knownErrors = new HashMap<>();
+        knownErrors.put(
+            iamErrorKey(400, "PasswordNotRuleCompliantException"),
+            PasswordNotRuleCompliant.INSTANCE
+        );
+        knownErrors.put(
+            iamErrorKey(422, "NotEnoughValidAuthenticationSuccessTokensException"),
+            NotEnoughValidTokens.INSTANCE
+        );
+        KNOWN_IAM_ERRORS = Collections.unmodifiableMap(knownErrors);
+    }
 
     public RendaTixLoginAction(
         final IamClient requestExecutor,
@@ -69,29 +92,7 @@
                 body.getMaskedPhoneNumber()
             );
         } catch (IamException iamException) {
-            final SdkError sdkError = iamException.error;
-            if (sdkError instanceof IamError) {
-                final IamError iamError = (IamError) sdkError;
-                final int statusCode = iamError.httpCode;
-                final String iamErrorCode = iamError.iamErrorCode;
-                // Status and error code must both match: 400 with
-                // PasswordNotRuleCompliantException gives PasswordNotRuleCompliant, but the same
-                // code with any other status falls through to the generic failure.
-                if (400 == statusCode &&
-                    "PasswordNotRuleCompliantException".equals(iamErrorCode)) {
-                    return PasswordNotRuleCompliant.INSTANCE;
-                } else if (422 == iamError.httpCode &&
-                    "NotEnoughValidAuthenticationSuccessTokensException".equals(iamErrorCode)) {
-                    return NotEnoughValidTokens.INSTANCE;
-                }
-            }
-            // Any other IAM error keeps its SdkError but takes the exception's message and the
-            // exception itself as cause.
-            final ErrorBuilder errorBuilder = ApiException.builder(sdkError);
-            errorBuilder.message = iamException.message;
-            errorBuilder.cause = iamException;
-            final ApiException apiException = errorBuilder.build();
-            return new SettingPasswordFailed(apiException);
+            return fromIamException(iamException);
         } catch (Exception exception) {
             // Exceptions that are not IamException are converted with a fallback RendaTixError
             // with code 130001.
@@ -100,4 +101,36 @@
             ));
         }
     }
+
+    /**
+     * A recognised IAM error gives its singleton result. Any other IAM error keeps its SdkError
+     * but takes the exception's message and the exception itself as cause, wrapped in
+     * SettingPasswordFailed.
+     */
+    private static SetupResult fromIamException(final IamException iamException) {
+        final SdkError sdkError = iamException.error;
+        if (sdkError instanceof IamError) {
+            final SetupResult known = knownResultFor((IamError) sdkError);
+            if (known != null) {
+                return known;
+            }
+        }
+        final ErrorBuilder errorBuilder = ApiException.builder(sdkError);
+        errorBuilder.message = iamException.message;
+        errorBuilder.cause = iamException;
+        final ApiException apiException = errorBuilder.build();
+        return new SettingPasswordFailed(apiException);
+    }
+
+    /**
+     * Returns the dedicated result for an IAM error, or null when its status and error code pair
+     * has none.
+     */
+    static SetupResult knownResultFor(final IamError iamError) {
+        return KNOWN_IAM_ERRORS.get(iamErrorKey(iamError.httpCode, iamError.iamErrorCode));
+    }
+
+    private static String iamErrorKey(final int statusCode, final String iamErrorCode) {
+        return statusCode + ":" + iamErrorCode;
+    }
 }
